The store repository can only fetch the ad reward and the product list through two unrelated requests. A screen that needs both has to start two calls, work out for itself when both are there, and may show half a store if one of them fails. Please offer a single call that loads the two together, without making one wait for the other. It should deliver to the two LiveData the caller supplies, and only once both have succeeded. The existing separate calls must keep working exactly as they do today.

Today getStoreAdReward and getStoreProductsList each make their own launchRequest call. Each one calls its endpoint with getRequestHeaders(), takes the data field of apiResult(), and posts it to one LiveData. Nothing connects the two. A store screen that wants to appear complete has to observe both LiveData and keep its own record of which one has arrived.

The awkward case is partial failure. Suppose the ad reward request returns a bean A and the product list request throws. With the two separate calls, A is posted to storeAdRewardData, storeListData receives nothing, and the failure goes wherever launchRequest sends it, probably to the error LiveData. The screen then holds a reward without any products. If both requests fail, there are two independent failures for what the user sees as one page load.

I want one launchRequest whose first lambda yields both results and whose second lambda posts both. The parallelism belongs inside the first lambda: coroutineScope with two async blocks starts both requests, and a Pair carries the two awaited values to the callback. Fetching one after the other would be simpler, but it would make the product list wait for the ad reward although neither needs anything from the other. Calling the two existing methods from a third one would not help either, because each starts its own launchRequest and posts independently, which is exactly the present situation.

To avoid writing the endpoint calls twice, I move the two request bodies into private suspend functions, fetchStoreAdReward and fetchStoreProductsList. The existing methods call these from their first lambda and keep their signatures and callbacks, so they make the same API call, with the same headers, and post the same value. This relies on the first lambda of launchRequest being a suspending one. That is very probably so, since the repository passes a CoroutineScope to its base class for running these requests, but the declaration in RepositoryBase is worth a check.

With the new getStoreContent, the same partial failure behaves differently. The ad reward still comes back as A, but the exception from the product list makes coroutineScope fail, so the Pair is never produced. That exception leaves the first lambda once, and launchRequest should treat it as it treats any other failed request. If the product list fails while the ad reward is still in flight, coroutineScope also cancels the remaining request. The cost is that a broken ad reward endpoint now hides a good product list. For a caller that asks for both together this is the intended meaning, and a screen that prefers partial content can still use the separate methods.

A null payload is not a failure. Both helpers return nullable beans, just as the LiveData parameters are nullable. If the ad reward succeeds with null data and the list succeeds with a bean P, the Pair is null and P, so storeAdRewardData gets null and storeListData gets P. I keep that rather than treating null as an error, because the single calls already post null in that case. The comment explaining that the payload may be null moves to the helper that now yields it.

I keep two LiveData parameters instead of introducing a combined bean, so a screen can reuse the observers it already has for the separate calls. The two postValue calls stand next to each other in the callback, but the observers are still notified one by one. The guarantee is that neither value is posted before both requests have succeeded, and not that both arrive in a single notification.

Tests should pin down three cases for the combined call: both beans arrive in their own LiveData, a null ad reward still lets the product list through, and a failure of either endpoint leaves both LiveData untouched. One further test should hold back the first response and check that the second request has already started. For the separate methods, it is enough to check that each one still calls only its own endpoint and posts that payload.

@@ -2,7 +2,8 @@
  * Wraps store endpoints of the animation API, each fetching ad rewards, product lists or
  * verification results. Every method hands launchRequest two lambdas: one that calls the API with
  * getRequestHeaders() and yields a result, and one that posts that result to caller-supplied
- * LiveData. The coroutine scope and error LiveData are passed to RepositoryBase.
+ * LiveData. getStoreContent is the exception in that it makes two API calls in one request and
+ * posts to two LiveData. The coroutine scope and error LiveData are passed to RepositoryBase.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.calnotia.chargingshow.base.bean.store.StoreProductsBean
 import com.calnotia.chargingshow.base.bean.store.StoreRewardVideoBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class StoreProductsRepository(
     coroutineScope: CoroutineScope,
@@ -21,10 +24,7 @@
     //广告奖励数据
     fun getStoreAdReward(storeAdRewardData: MutableLiveData<StoreRewardVideoBean?>) {
         launchRequest({
-            val response = ApiClient.instance.animationApi.storeAdReward(getRequestHeaders())
-            // Only the data field is yielded, so the observer receives that payload, which may be
-            // null.
-            response.apiResult().data
+            fetchStoreAdReward()
         }, {
             storeAdRewardData.postValue(it)
         })
@@ -33,11 +33,41 @@
     //获取所有价格以及商品列表
     fun getStoreProductsList(storeListData: MutableLiveData<StoreProductsBean?>) {
         launchRequest({
-            val response = ApiClient.instance.animationApi.storeProductsList(getRequestHeaders())
-            response.apiResult().data
+            fetchStoreProductsList()
         }, {
             storeListData.postValue(it)
         })
+    }
+
+    //同时获取广告奖励数据以及商品列表
+    fun getStoreContent(
+        storeAdRewardData: MutableLiveData<StoreRewardVideoBean?>,
+        storeListData: MutableLiveData<StoreProductsBean?>
+    ) {
+        launchRequest({
+            // Both requests run in parallel. If either fails, the other is cancelled and nothing
+            // is posted.
+            coroutineScope {
+                val adReward = async { fetchStoreAdReward() }
+                val productsList = async { fetchStoreProductsList() }
+                Pair(adReward.await(), productsList.await())
+            }
+        }, { (adReward, productsList) ->
+            storeAdRewardData.postValue(adReward)
+            storeListData.postValue(productsList)
+        })
+    }
+
+    private suspend fun fetchStoreAdReward(): StoreRewardVideoBean? {
+        val response = ApiClient.instance.animationApi.storeAdReward(getRequestHeaders())
+        // Only the data field is yielded, so the observer receives that payload, which may be
+        // null.
+        return response.apiResult().data
+    }
+
+    private suspend fun fetchStoreProductsList(): StoreProductsBean? {
+        val response = ApiClient.instance.animationApi.storeProductsList(getRequestHeaders())
+        return response.apiResult().data
     }
 
     //看广告获取金币数
